Callers can send this scroller to an item only by passing one width for every item, so a row whose items differ in width stops in the wrong place. Nothing tells them which item is at the left edge after the user swipes, either, so an indicator or tab state outside the scroller cannot follow it.

Make it possible to go to an item by its position alone, wherever that item really lies, to ask which item is at the left edge, and to be told when scrolling changes that item. Existing calls that pass a width must behave as they do now.

The only positional scroll here takes an itemWidth and computes `(position - 1) * itemWidth`. Its own comment says it assumes every item has the same width. That is fine for a row of identical thumbnails, but wrong for text tabs, tags or anything sized to its content. The class already holds the layout that contains the items in mParentGroup, so once layout has run it has the true left edge of every item at hand. Asking the caller for a width is a detour around information the view itself owns.

The second gap is the way back. The class has a setter for the position but offers no matching getter, and its code does nothing when the scroll offset changes. Once the user drags the row, a caller who wants to highlight the leading item has to read the scroll offset and divide by the same assumed width, repeating the same mistake outside the class. Both gaps come from one cause: positions are never tied to the laid-out items, so I treat them as one piece of work.

Take items 80, 200 and 120 pixels wide, with no padding and enough further items that the row can scroll that far. With the present arithmetic, position 3 with an itemWidth of 120 goes to x = 240, which is inside the second item, since that one runs from 80 to 280. Position 2 goes to 120, cutting 40 pixels off its own item. No single width is right for both. Working from the real bounds, position 2 goes to 80 and position 3 goes to 280.

I keep the two-argument setCurrentPosition exactly as it is and add a one-argument form next to it. Reinterpreting itemWidth, or ignoring it in favour of real bounds, would silently move existing screens: a caller may pass a width that includes spacing, or deliberately something slightly off. I know of a call such as setCurrentPosition(3, 100), and it must keep its result. The different arity keeps the choice explicit, and the javadoc on the older form points to the new one for rows of mixed widths.

The new form keeps the 100 ms delay, because callers probably set the position right after filling the row, when the items have no bounds yet. The item is looked up inside the Runnable rather than at the time of the call, so it reflects the children that exist when the scroll happens. If layout is somehow still pending by then, the item's left edge is 0 and the row goes to its start. A position with no child behind it gives null from getChildAt, and a GONE item has no meaningful place, so in both cases the row stays where it is. I do not call requestLayout there, since scrolling by itself needs no new layout pass.

Item bounds are relative to mParentGroup, not to the scroller, so they need converting. A small helper adds the group's own left and subtracts the scroller's left padding, which gives the offset that puts the item at the start of the padded area. Scrolling and reading both go through that helper, so they cannot disagree about where an item begins.

Reading the position means finding the first item that is not GONE and whose right edge lies beyond the current offset. The comparison is strict: at offset 280 in the example the second item ends at exactly 280 and is no longer counted, so the answer is 3. At 279 it is still 2. Positions count from 1, like the setter, which leaves 0 free to mean that no item is there, including when mParentGroup is null. Near the end of the row the platform clamps the offset, so asking for the last item and then reading the position may give a lower number. That is honest, because the getter reports what is at the edge and not what was requested. The search goes in child order and assumes a left-to-right row; a right-to-left one would need a separate rule.

For notification I override onScrollChanged, because it covers drags, flings and both programmatic scrolls. It compares the position with the last one seen and calls the listener only when they differ, so moving within one item stays quiet after the first report. The platform can call this method from the View constructor when a scroll offset comes from attributes. At that moment mParentGroup is null, the position is 0, the same as the field's default, and nothing happens.

deleteChildView has to forget the last position as well. Otherwise a row refilled with new items could start with the old number remembered, and scrolling to that same number would go unreported. Resetting it to 0 where the views are removed means the next set of items is reported afresh. The listener is not called for the clearing itself, since the caller did that and already knows. The wanted behaviour is news about scrolling, not about content.

A test should lay out a row with widths 80, 200 and 120 plus some trailing items, let the delay pass, and check that position 3 lands at 280 and reads back as 3. It should check 279 and 280 as the boundary, one callback per change of item, an out-of-range position leaving the offset alone, and a new report after clearing and refilling. It should also pin the old form: position 3 with width 120 still goes to 240.

@@ -2,7 +2,8 @@
  * A horizontal scroller that expects one inflated child layout and sends added and removed views
  * into that layout rather than into itself. onFinishInflate captures that child, so addChildView
  * and deleteChildView do nothing before inflation or when there is no child. setCurrentPosition
- * scrolls to an item after a short delay, assuming all items are the same width.
+ * scrolls to an item after a short delay, either assuming all items are the same width or using
+ * their real bounds. getCurrentPosition and the position listener report the item at the left edge.
  */
 package com.android.library.view;
 
@@ -19,7 +20,14 @@
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+        /** 滚动使左边缘的Item发生变化时回调，position从1开始，0表示没有Item */
+        public interface OnPositionChangeListener {
+            void onPositionChanged(int position);
+        }
+
         private ViewGroup mParentGroup;
+        private OnPositionChangeListener mPositionListener;
+        private int mLastPosition;
 
         public MyHorizontalScrollView(Context context) {
             this(context,null);
@@ -44,6 +52,17 @@
             mParentGroup = (ViewGroup) getChildAt(0);
         }
 
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            int position = getCurrentPosition();
+            if(position == mLastPosition) return;
+            mLastPosition = position;
+            if(mPositionListener != null){
+                    mPositionListener.onPositionChanged(position);
+            }
+        }
+
         /**
          * 添加子View
          */
@@ -66,13 +85,14 @@
             if(mParentGroup != null){
                     if(mParentGroup.getChildCount() > 0){
                             mParentGroup.removeAllViews();
+                            mLastPosition = 0;
                     }
             }
         }
 
         /**
          * 跳转到指定位置
-         * 默认每个Item宽度一样
+         * 默认每个Item宽度一样，宽度不同时使用 {@link #setCurrentPosition(int)}
          * @param itemWidth Item 宽度
          */
         public void setCurrentPosition(final int position,final int itemWidth){
@@ -89,4 +109,43 @@
                     }
             },100);
         }
+
+        /**
+         * 跳转到指定位置，按Item的实际布局计算，宽度可以不同
+         * @param position 从1开始，没有对应的Item或Item为GONE时不滚动
+         */
+        public void setCurrentPosition(final int position){
+            postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                            if(mParentGroup == null) return;
+                            // getChildAt returns null when position is out of range.
+                            View item = mParentGroup.getChildAt(position - 1);
+                            if(item == null || item.getVisibility() == GONE) return;
+                            scrollTo(getItemLeft(item), 0);
+                    }
+            },100);
+        }
+
+        /**
+         * 当前位于左边缘的Item位置，从1开始，没有时返回0（按从左到右的布局计算）
+         */
+        public int getCurrentPosition(){
+            if(mParentGroup == null) return 0;
+            for(int i = 0; i < mParentGroup.getChildCount(); i++){
+                View item = mParentGroup.getChildAt(i);
+                if(item.getVisibility() == GONE) continue;
+                if(getItemLeft(item) + item.getWidth() > getScrollX()) return i + 1;
+            }
+            return 0;
+        }
+
+        public void setOnPositionChangeListener(OnPositionChangeListener listener){
+            mPositionListener = listener;
+        }
+
+        // The scroll offset that puts the item at the left edge, inside this view's padding.
+        private int getItemLeft(View item){
+            return mParentGroup.getLeft() + item.getLeft() - getPaddingLeft();
+        }
 }
